The recording tests never exercise screen-only capture. The switch test is named as if either switch alone is enough, but it only turns audio back on. Nothing checks that a recording made with the audio switch off reports video without audio, or that such a recording is still saved to the album. A regression that breaks screen-only recording, or skips the save when audio is off, would go unnoticed. Please add coverage for the screen-only path, from start through save, and keep the existing checks as they are.

The first test drives the full flow with both switches at their defaults. It starts recording, lets the fake clock run, stops, and then queries the MediaStore provider for exactly one video/mp4 row holding the recorded bytes. The second test turns both switches off and checks that nothing starts. It then turns audio back on, starts, and asserts getLastAudio true and getLastVideo false. So the combinations covered are both on, both off and audio only. Screen only, with audio off and video on, is never tried, even though the name bothSwitchesOffStartsNothingAndOneSwitchIsEnough claims that either switch suffices.

That matters because the screen-only path is probably where the recorder skips its audio source. It is also the path a user takes when recording silently. If the activity passed the wrong flag, or the save step relied on audio having been captured, the current tests would stay green.

I could stretch the second test by toggling the switches again after the audio-only start. But that recording is still running, and flipping switches mid-recording is a different behaviour with its own questions. A fresh test is cleaner. It starts RecordScreenActivity directly, turns off only sw_audio, and taps start. Since each switch tap turns its source off, one tap on sw_audio leaves the screen as the only source.

The new test should pin down several things. getRecordingFile must be non-null after start. getLastAudio must be false and getLastVideo true, the mirror image of the audio-only case. After pass(1) the timer must read "00:01". After a second tap on start and a further pass(1), the time view must show "开始录屏" again, getRecordingFile must be null, and the latest toast must be "保存成功-->" plus the recording's path. The album must then hold exactly one video row. I follow the first test's order of tapping stop, advancing the clock and only then reading the toast and the provider, because the save may be posted to the main looper.

For the row count I add a small helper, videoRows, that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns the cursor's count. The first test keeps its inline cursor, because it also reads the DATA and MIME_TYPE columns and compares the bytes. Rewriting it would touch a check that works. The helper closes its cursor with try-with-resources, in the same style as the existing query.

The new test registers MediaStoreProvider before recording, as the first test's comment requires, so that the insert and the later query both reach it. It grants the two storage permissions. RECORD_AUDIO is deliberately left out, since the screen-only path should not need it. The second test already starts an audio recording without any grant, so permissions are probably not enforced at start. Still, granting only what this path uses keeps the intent readable. Shared state on the recorder is cleared by HostTestSupport.resetAfterTest in the After hook, so the new test does not depend on run order.

Take the screen-only case as an example. Today, with sw_audio tapped once and start tapped, no test looks at the result at all. With the new test the expected values are getLastAudio false, getLastVideo true, and "00:01" after one second. After stopping, the label returns and the album holds one row. For the audio-only case in the existing test nothing changes: it still expects true and false. The class header comment says that a second test checks the switches gating the start. I extend it to mention the screen-only save test, and I add a pointer in the second test's audio-only comment so the name's "one switch" claim is visibly backed by both halves.

Nothing outside the test class changes, no existing assertion is touched, and the only new imports would be for things already imported. File, MediaStoreProvider, Cursor, MediaStore, Manifest and ShadowToast are all present already.

@@ -3,7 +3,8 @@
  * Launching RecordScreenActivity must start the recorder's service and post its notification. The
  * start view toggles recording while the main looper's fake clock drives the time view. Stopping
  * must leave exactly one video/mp4 row in the MediaStore provider, holding the recorded bytes. A
- * second test checks that the audio and screen switches gate starting. The recorder field is
+ * second test checks that the audio and screen switches gate starting, and a third checks that a
+ * screen-only recording reports no audio and is still saved to the album. The recorder field is
  * shared state, which is why HostTestSupport.resetAfterTest runs after every test.
  */
 package com.prilania.air;
@@ -79,6 +80,14 @@
                 .getNotification(MediaProjectionHelper.NOTIFICATION_ID);
     }
 
+    /** Counts the rows the MediaStore provider holds for videos, the album the recorder saves to. */
+    private int videoRows() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void recordingRunsTheTimerAndSavesTheVideoToTheAlbum() throws IOException {
         // The provider must be registered before the save step, so that the MediaStore insert and
@@ -149,11 +158,36 @@
         assertNull(recorder.getLastAudio());
 
         // Turning only audio back on is enough to start, and the recorder records that video was
-        // off.
+        // off. The screen-only half is covered by screenOnlyRecordsVideoWithoutAudioAndSavesIt.
         tap(rec, R.id.sw_audio);
         tap(rec, R.id.start);
         assertNotNull(recorder.getRecordingFile());
         assertTrue(recorder.getLastAudio());
         assertFalse(recorder.getLastVideo());
     }
+
+    @Test
+    public void screenOnlyRecordsVideoWithoutAudioAndSavesIt() {
+        MediaStoreProvider.register(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecordScreenActivity rec = start(RecordScreenActivity.class, new Intent());
+        // Only the audio switch is turned off, so the screen is the one source left to record.
+        tap(rec, R.id.sw_audio);
+        tap(rec, R.id.start);
+        File recording = recorder.getRecordingFile();
+        assertNotNull(recording);
+        assertFalse(recorder.getLastAudio());
+        assertTrue(recorder.getLastVideo());
+        pass(1);
+        assertEquals("00:01", time(rec));
+
+        // Stopping a silent recording must still save it to the album exactly once.
+        tap(rec, R.id.start);
+        pass(1);
+        assertEquals("开始录屏", time(rec));
+        assertNull(recorder.getRecordingFile());
+        assertEquals("保存成功-->" + recording.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, videoRows());
+    }
 }
